The experience text's blue fill is drawn wrong as soon as the view has left padding. The fill's left edge is slanted across the first glyph, and at progress 0 small blue triangles still appear. The text is also centred in the whole view rather than between its top and bottom padding. Changing the text size or typeface after the text is set does not resize the view. The view also forces a software layer just to clip the fill. Progress outside 0–100 is taken as is. The fill should be exact and the layout should follow font changes.

Today the view paints the text once in grey, translates the canvas by the left padding and a computed baseline, then builds a clip path and paints the text again in blue. The path is reset, which leaves its current point at the origin. Its first lineTo goes to (xGravity, -textHeight). But the canvas has already been moved right by xGravity, so in the translated coordinates the text starts at 0, not at xGravity. The resulting polygon is (0,0), (xGravity,-textHeight), (fill,-textHeight), (fill,descent), (xGravity,descent). The clip closes it back to (0,0). With zero padding that is a rectangle with an extra point on its left edge, which is harmless. With any left padding the left side becomes a wedge.

Two concrete cases show it. Take a left padding of 10, a text width of 200 and progress 50. The fill edge is at 100. Left of x = 10 the clip covers only a triangle that narrows toward the baseline, so the top-left and bottom-left corners of the first glyph stay grey. Now take the same padding with progress 0. The fill edge is at 0, and the polygon runs (0,0) to (10,-h) to (0,-h) to (0,d) to (10,d) and back. That outline crosses itself and encloses two triangles, so blue shows at zero experience. After the change the fill is the whole area of the view left of the fill edge. At progress 50 everything left of x = 100 is blue. At progress 0 nothing is blue, because the second draw is skipped.

The path clip is also why init switches the view to a software layer: clipPath is the kind of clip that has not always been supported by the hardware renderer. A straight horizontal split does not need a path at all. clipRect is supported everywhere. Using it lets me drop the Path field, its import, the path construction and the setLayerType call with its comment. The view then renders through the normal hardware pipeline instead of keeping an offscreen bitmap for a line of text. I could instead keep a path and fix its first point with moveTo and close(). That would still need the software layer and still build a path every frame to describe what is only a rectangle.

I also want the vertical extent of the clip to be generous. The old path ran from -textHeight, which is above the ascent by the size of the descent, down to paint.descent(). That can cut accents or descenders that reach past the font metrics. After the translation the view's top-left corner sits at (-xGravity, -yGravity). So the clip rectangle runs from there down to getHeight() - yGravity, and across to the fill edge. That covers everything in the view left of the fill edge. It also covers glyph parts that overhang left of the text origin, such as italic or wide first letters. The only boundary that matters is the vertical fill edge at textWidth * progress / 100. Its existing worked example stays true: width 200 at progress 25 gives 50.

The baseline uses canvas.getHeight() / 2, which centres the glyph box in the whole view and ignores padding. onMeasure adds getPaddingTop and getPaddingBottom to the measured height, so uneven padding pushes the text into the larger pad. Take a height of 100, top padding 20, bottom padding 0, ascent -30 and descent 10. The old formula gives 50 + 10 = 60, placing the text between 30 and 70. That is centred on 50, while the content area from 20 to 100 is centred on 60. The new formula takes the content top, 20, plus half the content height, 40, minus (descent + ascent) / 2, which adds 10. That gives 70, placing the text between 40 and 80, centred on 60. With no vertical padding both formulas agree. I rewrite the comment's example to include padding so it stays correct.

I switch from canvas.getHeight() to getHeight(). Once the software layer is gone, the canvas handed to onDraw is not guaranteed to match the view's own bounds. The view's height is what the centring and the clip rectangle should be based on.

Progress feeds straight into the fill width. A negative value would give a fill edge left of the text. With the old path that produced an inverted polygon. With clipRect it would give a rectangle whose right is left of its left. A value above 100 stretches the fill past the text, which looks fine but is meaningless. I clamp in setProgress to 0..100, so the stored value always matches the documented range. The caller computes a percent and passes it in, so in-range values behave exactly as before.

onMeasure computes the width from paint.measureText and the height from ascent and descent. Both depend on the paint's size and typeface. Yet setTextSize and setTypeface only invalidate, and only setText requests a layout. The caller sets size and typeface before the text, so the first layout happens to come out right. But any later change of font or size would leave the view at its old measured size, clipping or padding the text. Both setters now call requestLayout before invalidate. The header comment, which names setText as the only setter requesting a layout, is updated to list all three.

I leave onMeasure itself alone. Its comment says it deliberately ignores the incoming specs. The exact size it reports is what the HUD layout probably relies on, so changing that is a different decision. The two colours also stay as literals. Making them configurable is a separate feature, and nothing here asks for it.

Edge cases to keep in mind: an empty or null text still skips drawing entirely, because the isEmpty guard stays. A progress of 0 now draws only the grey pass. A progress of 100 clips at exactly the text width, and the rectangle also extends left into the padding, so the whole text is blue. If the view ends up taller than the measured height, the clip's vertical span grows with it, which is what we want. clipRect still intersects with the current clip, and the existing save and restore pair undoes it, so the comment about restore stays accurate.

A test should pin down a few cases. With left padding 10 and progress 0, no pixel of the fill colour appears. With progress 50, the fill colour appears in every column left of padding plus half the text width and in none to its right, including at the top and bottom rows of the first glyph. With top padding 20 and bottom padding 0, the text is centred between 20 and the view's bottom. setProgress(-5) and setProgress(150) behave like 0 and 100. Changing the text size after setText changes the measured width on the next layout pass.

Taken together, the drawing becomes a plain rectangle split at the fill edge, with the text centred in its content box. The view stops depending on a software layer, and the size stays in step with the font. Nothing a caller passes today changes meaning, and the method names and signatures stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Draws one line of text twice: first in grey, then in blue clipped to a left-hand share of its
  * width set by setProgress, so the text reads as a filling bar. The setters update the shared
- * paint or fields and invalidate. setText also requests a layout, because onMeasure sizes the view
- * to the text plus padding.
+ * paint or fields and invalidate. setText, setTextSize and setTypeface also request a layout,
+ * because onMeasure sizes the view to the text plus padding.
  */
 package mobi.zenraria.ru.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
     private TextPaint paint;
     private String text;
     private int progress;
-    private Path clipPath;
 
     public ExpTextView(Context context) {
         super(context);
@@ -38,17 +36,14 @@
     }
 
     private void init() {
-        // A software layer sends every draw here, including the path clip in onDraw, through the
-        // software renderer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        clipPath = new Path();
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        requestLayout();
         invalidate();
     }
 
@@ -60,24 +55,28 @@
 
     public void setTextSize(float j) {
         paint.setTextSize(j);
+        requestLayout();
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Progress is a percentage; values outside 0..100 are clamped to the nearest bound.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
-            // This baseline centres the glyph box vertically. Ascent is negative, so with height
-            // 100, ascent -30 and descent 10 the baseline is 50 - (-20)/2 = 60, which puts the
-            // text between 30 and 70.
-            int yGravity = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2f);
+            // This baseline centres the glyph box vertically in the content area, between the top
+            // and bottom padding. Ascent is negative, so with height 100, top padding 20, no
+            // bottom padding, ascent -30 and descent 10 the content is 80 high and the baseline is
+            // 20 + 40 - (-20)/2 = 70, which puts the text between 40 and 80.
+            int contentTop = getPaddingTop();
+            int contentHeight = getHeight() - contentTop - getPaddingBottom();
+            int yGravity = (int) (contentTop + contentHeight / 2f - (paint.descent() + paint.ascent()) / 2f);
             int xGravity = getPaddingLeft();
 
-            float textHeight = Math.abs(paint.ascent()) + Math.abs(paint.descent());
             canvas.save();
 
             canvas.translate(xGravity, yGravity);
@@ -86,19 +85,19 @@
             canvas.drawText(text, 0, 0, paint);
 
             float textWidth = paint.measureText(text, 0, text.length());
+            // This is the right edge of the fill, relative to the start of the text: with a text
+            // width of 200 and progress 25 it sits at 50.
+            float fillRight = textWidth * (progress / 100f);
 
-            // Clip to the filled part of the text, proportional to progress (0..100)
-            clipPath.reset();
-            clipPath.lineTo(xGravity, -textHeight);
-            // This is the right edge of the fill: with a text width of 200 and progress 25 it sits
-            // at 50.
-            clipPath.lineTo(textWidth * (progress / 100f), -textHeight);
-            clipPath.lineTo(textWidth * (progress / 100f), paint.descent());
-            clipPath.lineTo(xGravity, paint.descent());
-            // Intersects with the current clip; restore below brings the previous one back.
-            canvas.clipPath(clipPath);
-            paint.setColor(0xFF00CBFF);
-            canvas.drawText(text, 0, 0, paint);
+            if (fillRight > 0) {
+                // Clip to everything in the view left of the fill edge, so glyph parts above the
+                // ascent or below the descent are filled too. After the translation the view's
+                // top-left corner is at (-xGravity, -yGravity). Intersects with the current clip;
+                // restore below brings the previous one back.
+                canvas.clipRect(-xGravity, -yGravity, fillRight, getHeight() - yGravity);
+                paint.setColor(0xFF00CBFF);
+                canvas.drawText(text, 0, 0, paint);
+            }
 
             canvas.restore();
         }
